The rule list screen repeats itself in three spots. The steps that reload a speaker's rules (name the device, show the progress dialog, schedule the request) are written out twice, once after picking a speaker and once on resume. The steps that open the rule editor are written out twice, once for edit and once for add. The per-rule JSON parsing is buried inside the reply handler. Each copy has to be kept in step by hand, and that is easy to get wrong the next time the reload or editor hand-off changes. The screen should behave exactly as it does today.

The activity has three jobs: fetch a speaker's rules, show them, and hand a rule to the editor. Each job is written more than once, or mixed into code that does something else. None of this is a bug today. The cost is that a later change to one copy can quietly drift from the other.

The first duplication is the reload sequence. In `onResume`, when `config.sp` is not empty, the code sets `devname` to `config.curdev.m_name`, shows `showdialog`, and posts `UpdateRuleList` on `handler` after 500 ms. The item click listener in `OnSelDev` does the same three calls after it sets `config.cur_sp` and `config.curdev` and dismisses the picker, but with a 300 ms delay. The delay is the only difference. Both copies rely on the same contract: the dialog must be showing before `GetRuleList` fires, because `AnalyRule` dismisses it on any reply. That contract belongs in one place.

I plan a private `ReloadRuleList(int delayMs)` placed right after `GetRuleList`, next to the code it schedules. Both call sites keep their own delay and their own preconditions. `onResume` keeps the `config.sp.size() != 0` check. `OnSelDev` keeps updating `config.cur_sp` and `config.curdev` and dismissing `dlg` before it calls the helper, so the order of events does not change. The listener is an anonymous inner class, but it can call the outer instance method directly, just as it already uses `devname`, `showdialog` and `handler`. `postDelayed` takes a long, and passing an int widens without trouble.

I considered a boolean or a nullable device argument, so the helper could also assign `config.curdev`. That would pull the speaker-picking logic into something that only `OnSelDev` needs. It would also make `onResume` pass a value that means "keep what is there". The helper stays narrow: show the current device and reread its rules.

The second duplication is the editor hand-off. `AnalyConfigRule` sets `config.sp_newrule` to `config.sp_rulelist.get(config.cur_rule)`, builds an Intent for `sp_RuleEdit` and puts `ISEDIT` true. `OnRuleAdd` sets `config.sp_newrule` to a fresh `config.sprule` and puts `ISEDIT` false. Everything else is the same five lines. I will fold them into `OpenRuleEdit(config.sprule rule, boolean isEdit)`. It assigns `config.sp_newrule` before it builds the Intent, as both copies do now. The extra key stays the literal "ISEDIT", so `sp_RuleEdit` reads the same value.

`AnalyConfigRule` keeps its name. `mHandler` dispatches `CONFIG_RULE` to it, and the edit/delete menu calls it for item 0. It shrinks to one call, and its comment that the editor works on the list entry itself stays true, because the list entry is still what is passed. `OnRuleAdd` is public and wired from the layout, so its signature stays. Its comment about the new rule not being added here is still accurate.

The third spot is `AnalyRule`. It mixes reply handling (dismiss, check the code, toast, clear, notify) with decoding one rule object, which takes twenty-odd lines and sits inside the loop. I will move the body of the loop into `ParseRule(JSONObject jsonobj)`, which returns a `config.sprule` and declares `throws JSONException`. The loop becomes a single `add` of the parsed entry, written without braces like the existing weekday loop. The field reads move over unchanged and in the same order, and their comments go with them: rname, en, the two-element time and delay arrays, spk, seven day entries, the `Color.rgb` colour and br.

The `throws` clause matters for behaviour. Today a bad entry throws a `JSONException` from inside the loop, the catch in `AnalyRule` prints the stack trace, the loop stops, and `config.sp_rulelist` keeps the entries already added. The comment above `clear()` says exactly this. With `ParseRule` throwing instead of catching, the exception travels up to the same catch, so the same prefix survives. Catching inside `ParseRule` and returning null would either add nulls to the list or need a new skip rule, and either would change what the adapter sees. The comment stays as it is because it stays true.

Take a reply of {"rule":[{"rname":"a","en":1,"time":["07:00","08:00"],"delay":[0,5],"spk":1,"day":[1,1,1,1,1,0,0],"r":255,"g":0,"b":0,"br":80}]}. Today the loop builds one rule named "a", enabled 1, start "07:00", end "08:00", start delay 0, stop delay 5, spk 1, weekdays Monday-style ones then two zeros, colour 0xFFFF0000 and br 80, and the list ends up with that one entry. After the refactor `ParseRule` builds the same object field by field, and the list ends up identical.

Now add a second entry that lacks "br". Today the first entry is added, `getInt("br")` throws on the second, and the list holds one rule. After the refactor the second `ParseRule` call throws at the same `getInt`, before anything is returned, so nothing is added for it. The list again holds one rule, and `notifyDataSetChanged` runs after the catch as before.

A reply without "rule" throws at `getJSONArray` before `clear()` in both versions, so the old list stays. The dialog dismissal, the code check and the failure toast are untouched.

There is an adjacent oddity. `onResume` and `OnSelDev` can both queue `UpdateRuleList`, and nothing removes a pending post. Adding `removeCallbacks` to the helper is tempting, but it would change how many requests go out when a user picks a speaker right after resuming. That is not the job here, so the helper posts exactly as the two copies do today.

Nothing outside the activity needs to change. `sp_deviceActivity` still starts it by class. The Robolectric test builds it from the intent that activity launches and calls `setup()`, which runs `onCreate` and `onResume`. Through the helper that still sets the device name, shows the dialog and posts the delayed fetch. The new methods are private, and no public or handler-facing name moves.

Tests should pin down the points that the refactor could break without a compile error. Adding a rule should start `sp_RuleEdit` with `ISEDIT` false, with `config.sp_newrule` being a rule that is not in `config.sp_rulelist`. Editing should start it with `ISEDIT` true, with `config.sp_newrule` being the very object at `config.cur_rule`. Feeding `AnalyRule` a reply whose second entry lacks a key should leave exactly the first entry. After resume, the scheduler should hold one pending runnable and the device name should match `config.curdev`.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Names config.curdev on screen and rereads its rules delayMs later behind the progress
+	 * dialog, which AnalyRule dismisses.
+	 */
+	private void ReloadRuleList(int delayMs) {
+		devname.setText(config.curdev.m_name);
+		showdialog.show();
+		handler.postDelayed(UpdateRuleList, delayMs);
+	}
+
+	/**
 	 * Reads {"rule":[...]} with the keys sp_mainActivity.SetRule writes: rname, en, time,
 	 * delay, spk, day, r, g, b and br.
 	 */
@@ -107,31 +117,37 @@
 			// Cleared only after "rule" has been read, so a reply without it keeps the old list; a
 			// bad entry stops the loop and leaves the entries read so far.
 			config.sp_rulelist.clear();
-			for (int i = 0; i < jsonRule.length(); i++) {
-				JSONObject jsonobj = jsonRule.getJSONObject(i);
-				config.sprule newrule = new config.sprule();
-				newrule.name = jsonobj.getString("rname");
-				newrule.isenable = jsonobj.getInt("en");
-				JSONArray array = jsonobj.getJSONArray("time");
-				// time and delay are two-element arrays, start then end.
-				newrule.starttime = array.getString(0);
-				newrule.endtime = array.getString(1);
-				array = jsonobj.getJSONArray("delay");
-				newrule.startdelay = array.getInt(0);
-				newrule.stopdelay = array.getInt(1);
-				newrule.spk = jsonobj.getInt("spk");
-				array = jsonobj.getJSONArray("day");
-				for (int j = 0; j < 7; j++)
-					newrule.weekday[j] = array.getInt(j);
-				// Example: r 255, g 0, b 0 gives opaque red, 0xFFFF0000.
-				newrule.color = Color.rgb(jsonobj.getInt("r"), jsonobj.getInt("g"), jsonobj.getInt("b"));
-				newrule.br = jsonobj.getInt("br");
-				config.sp_rulelist.add(newrule);
-			}
+			for (int i = 0; i < jsonRule.length(); i++)
+				config.sp_rulelist.add(ParseRule(jsonRule.getJSONObject(i)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one rule from an entry of "rule"; a missing or mistyped key throws, which ends the
+	 * loop in AnalyRule.
+	 */
+	private config.sprule ParseRule(JSONObject jsonobj) throws JSONException {
+		config.sprule newrule = new config.sprule();
+		newrule.name = jsonobj.getString("rname");
+		newrule.isenable = jsonobj.getInt("en");
+		JSONArray array = jsonobj.getJSONArray("time");
+		// time and delay are two-element arrays, start then end.
+		newrule.starttime = array.getString(0);
+		newrule.endtime = array.getString(1);
+		array = jsonobj.getJSONArray("delay");
+		newrule.startdelay = array.getInt(0);
+		newrule.stopdelay = array.getInt(1);
+		newrule.spk = jsonobj.getInt("spk");
+		array = jsonobj.getJSONArray("day");
+		for (int j = 0; j < 7; j++)
+			newrule.weekday[j] = array.getInt(j);
+		// Example: r 255, g 0, b 0 gives opaque red, 0xFFFF0000.
+		newrule.color = Color.rgb(jsonobj.getInt("r"), jsonobj.getInt("g"), jsonobj.getInt("b"));
+		newrule.br = jsonobj.getInt("br");
+		return newrule;
 	}
 
 	private void AnalyMenu() {
@@ -160,20 +176,23 @@
 	 * The editor works on the list entry itself.
 	 */
 	private void AnalyConfigRule() {
-		config.sp_newrule = config.sp_rulelist.get(config.cur_rule);
-		Intent intent = new Intent();
-		intent.setClass(this, sp_RuleEdit.class);
-		intent.putExtra("ISEDIT", true);
-		startActivity(intent);
+		OpenRuleEdit(config.sp_rulelist.get(config.cur_rule), true);
 	}
 
 	public void OnRuleAdd(View v) {
 		// The new rule is not added to config.sp_rulelist here; sp_RuleEdit gets it with ISEDIT
 		// false.
-		config.sp_newrule = new config.sprule();
+		OpenRuleEdit(new config.sprule(), false);
+	}
+
+	/**
+	 * Hands rule to sp_RuleEdit through config.sp_newrule, with isEdit as the ISEDIT extra.
+	 */
+	private void OpenRuleEdit(config.sprule rule, boolean isEdit) {
+		config.sp_newrule = rule;
 		Intent intent = new Intent();
 		intent.setClass(this, sp_RuleEdit.class);
-		intent.putExtra("ISEDIT", false);
+		intent.putExtra("ISEDIT", isEdit);
 		startActivity(intent);
 	}
 
@@ -192,9 +211,7 @@
 				config.cur_sp = position;
 				config.curdev = config.sp.get(config.cur_sp);
 				dlg.dismiss();
-				devname.setText(config.curdev.m_name);
-				showdialog.show();
-				handler.postDelayed(UpdateRuleList, 300);
+				ReloadRuleList(300);
 			}
 		});
 	}
@@ -207,10 +224,8 @@
 		adapter.notifyDataSetChanged();
 		// Without speakers there is no curdev to name or query.
 		if (config.sp.size() != 0) {
-			devname.setText(config.curdev.m_name);
-			showdialog.show();
 			// Runs on every return, so rules changed in sp_RuleEdit are reread from the device.
-			handler.postDelayed(UpdateRuleList, 500);
+			ReloadRuleList(500);
 		}
 		super.onResume();
 	}
